The leaderboard list gives every entry one fixed width, whatever the number of entries or the space in the row. With only two or three leaderboards on a wide screen, the entries bunch up and the rest of the row stays empty. Let the code that builds the list say how wide the row is and how wide an entry may grow, so that a short list shares out the spare room evenly. Entries must never get narrower than today's width. A list built the present way must look exactly as it does now.

The type 1 body walks the ArrayList held in content and builds a modifier for each entry with q2.w(androidx.compose.ui.q.b, size). The size value comes straight from the constructor, and nothing between the constructor and that call looks at how many entries there are. Every entry therefore gets the same number, whether the list holds one leaderboard or ten.

That is fine for a long list, where a fixed width keeps each entry readable. It is awkward for a short one. Take a size of 120 and a row 360 wide. Two entries ask for 240 in total, so 120 of the row is left over, and the object has no way to learn this, because it is never told the row width. The gap is a missing input more than a faulty calculation.

I want two more facts at construction: the width available to the entries together, and the widest a single entry may become. The first makes sharing possible. The second matters because sharing alone goes wrong at the other extreme: a single leaderboard on a tablet would stretch across the whole screen. The existing size then takes on the role of the lower bound, which is what it already means in practice, since an entry of that width is considered acceptable today.

The rule is the row width divided by the entry count, held between size and maxSize. With size 120, maxSize 240 and rowWidth 360, two entries give a share of 180, which lies inside the bounds, so each becomes 180 and the row is filled exactly. Under the present lines each would be 120. Five entries give a share of 72, which is below the floor, so each stays at 120, the same as today.

The upper bound shows with one entry in that same row. Its share is 360, the cap brings it to 240, and 120 of the row stays empty. That is deliberate: someone who sets a cap is saying that an over-wide entry looks worse than some blank space. A builder who disagrees can pass a larger cap, even an infinite one, and the share then decides alone as long as the row width is finite.

The code does suggest a cheaper route: whoever builds the list could do the division and pass the answer as size. I prefer not to rely on that. Each place that builds a list would have to repeat the bounds and the odd cases, and they would probably drift apart. This class already holds the entries, so the count is at hand exactly where the width is applied.

Another route is to change what size means in the four-argument constructor, or to pick a stretch by default. That would alter the look of every list built now, which is not wanted. So the four-argument constructor keeps its signature and hands on size as its own cap, with a row width of zero. The width rule returns size untouched as soon as maxSize is not greater than size, so those lists get the very same float in q2.w as before, without even reaching the division.

A few inputs deserve care. A row width may be unknown when the list is first built, so zero, a negative number and NaN all have to mean no stretching. Writing the test as a negated greater-than covers all three, because any comparison with NaN is false. An infinite row width is a separate case: dividing it gives infinity, which would push every entry to the cap on the strength of a measurement that says nothing useful. I treat that as unknown too. A NaN or too small maxSize also falls back to size.

An empty list needs no special branch. Dividing a float by a zero count gives infinity in Java and raises no exception, and the loop that would use the result never runs. I work the width out once, ahead of the loop, because it depends only on the count and the constructor values. It makes no call on the composer, so it adds nothing to what the body does there.

Positions are left alone. The selection comparison still works on the index within the full list, and the click handler is still bound to that position, as the opening comment describes. This is one reason I favour widening entries over something like dropping or merging some of them: all entries are still visited in the same order, so an index held in the r2 keeps its meaning.

The fields are final and shared by both types, so the type 0 constructor has to set the new ones as well. It gives maxSize the value of size and rowWidth zero, which are the same neutral values as in the four-argument case, and type 0 does not use either. The opening comment counts constructors by their arguments, so it has to mention the six-argument form and the stretched width. One limit remains: the row width is whatever the builder passes, so if the screen changes, a new object with the new width is needed. Any padding at the ends of the row must also be taken off beforehand, and the constructor comment should say so.

A test should pin the rule through the modifier width in a composed row, or at least through the numbers above: 180 for two entries, 120 for three and for five, 240 for one. It should also build a list with the four-argument constructor and check that the width equals size for several counts, and repeat the two-entry case with a row width of zero, NaN and infinity, expecting 120 each time. Shares that do not divide evenly may add up to a hair more or less than the row after rounding, so a test on the total should allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable bodies chosen by the constructor: the five-argument constructor sets
- * type 0 and the four-argument one sets type 1. Type 0 forwards its modifier, home state, size and
- * onEvent to HomeComponentsKt.ActionSheet. Type 1 walks a list of LeaderboardEntry values and
- * emits one md.b item per entry. Each item is marked selected when its position equals the value
- * held in an r2. Its click handler is a remembered LeaderboardRowClick bound to that position,
- * onEvent and the same r2.
+ * type 0, while the four-argument and six-argument ones set type 1. Type 0 forwards its modifier,
+ * home state, size and onEvent to HomeComponentsKt.ActionSheet. Type 1 walks a list of
+ * LeaderboardEntry values and emits one md.b item per entry. Each item is marked selected when its
+ * position equals the value held in an r2. Its click handler is a remembered LeaderboardRowClick
+ * bound to that position, onEvent and the same r2. Items are size wide, unless the six-argument
+ * constructor allows a short list to stretch over the row.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.home.component;
 
@@ -39,6 +40,16 @@
     public final Object content;
     public final Object state;
     public final float size;
+    /**
+     * The widest a type 1 entry may become when a short list is stretched. Entries keep the width
+     * size unless this is greater than size. Type 0 does not use it.
+     */
+    public final float maxSize;
+    /**
+     * The width that all type 1 entries can share, in the same unit as size. Zero means that it is
+     * not known, and entries then keep the width size. Type 0 does not use it.
+     */
+    public final float rowWidth;
     public final Function1 onEvent;
 
     public LeaderboardListContent(androidx.compose.ui.t modifier, JplHomeState homeState, float size, Function1 onEvent, int changed) {
@@ -46,6 +57,8 @@
         this.content = modifier;
         this.state = homeState;
         this.size = size;
+        this.maxSize = size;
+        this.rowWidth = 0.0f;
         this.onEvent = onEvent;
     }
 
@@ -72,7 +85,11 @@
                 androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                 int intValue = ((Integer) p2).intValue();
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    Iterator it = ((ArrayList) content).iterator();
+                    ArrayList entries = (ArrayList) content;
+                    // The width depends only on the number of entries, so it is worked out once for
+                    // the whole list.
+                    float entryWidth = entryWidth(entries.size());
+                    Iterator it = entries.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -82,7 +99,7 @@
                         // a NullPointerException.
                         if (index >= 0) {
                             LeaderboardEntry leaderboardEntry = (LeaderboardEntry) next;
-                            androidx.compose.ui.t tabModifier = q2.w(androidx.compose.ui.q.b, size);
+                            androidx.compose.ui.t tabModifier = q2.w(androidx.compose.ui.q.b, entryWidth);
                             r2 selectedIndex = (r2) state;
                             // Selection is compared on every pass. For example, if
                             // selectedIndex.i() returns 2, only the third entry gets selected =
@@ -116,10 +133,43 @@
         }
     }
 
+    /**
+     * Returns the width of each type 1 entry in a list of count entries: an equal share of
+     * rowWidth, but never less than size and never more than maxSize.
+     */
+    private float entryWidth(int count) {
+        // The negated comparisons are also true for NaN, so an unspecified width never stretches
+        // the entries.
+        if (!(this.maxSize > this.size) || !(this.rowWidth > 0.0f)) {
+            return this.size;
+        }
+        // An unbounded row has no share to hand out.
+        if (Float.isInfinite(this.rowWidth)) {
+            return this.size;
+        }
+        float share = this.rowWidth / count;
+        return Math.max(this.size, Math.min(share, this.maxSize));
+    }
+
+    /**
+     * Sets type 1 with every entry at the fixed width size.
+     */
     public LeaderboardListContent(ArrayList entries, float size, Function1 onEvent, r2 selectedIndex) {
+        this(entries, size, size, 0.0f, onEvent, selectedIndex);
+    }
+
+    /**
+     * Sets type 1 with entries that share rowWidth equally, each at least size and at most maxSize
+     * wide. For example, with size 120, maxSize 240 and rowWidth 360, two entries are 180 wide each
+     * and five entries stay at 120. rowWidth is the room for the entries alone, so any padding at
+     * the ends of the row has to be taken off first.
+     */
+    public LeaderboardListContent(ArrayList entries, float size, float maxSize, float rowWidth, Function1 onEvent, r2 selectedIndex) {
         this.type = 1;
         this.content = entries;
         this.size = size;
+        this.maxSize = maxSize;
+        this.rowWidth = rowWidth;
         this.onEvent = onEvent;
         this.state = selectedIndex;
     }
